The request executor refuses to send anything unless both the plain network API and the operator network API are registered, even though any one request only ever goes through one of them. An app that registers just the plain API gets a not-implemented failure for every ordinary GET and POST. An app that registers just the operator API gets the same for every operator request. A request should need only the API it actually uses, and fail with the not-implemented error only when that one is missing.

Today `executeNetworkRequest` starts by reading both `BadgerCollectApi.getNetworkApi()` and `BadgerCollectApi.getOperatorNetworkApi()`. If either is null it returns `TTResponse.failed(ErrorPair.ERROR_NET_NOT_IMPL)`, and only after that does it look at `request.isEnableOperator()` to pick a branch. The comment above the check admits the oddity outright: both APIs must be registered although a request uses only one. I see no reason for the coupling. The operator branch never touches `networkApi`, and the plain branch never touches `operatorNetworkApi`, so the guard rejects requests that have everything they need.

Take a plain GET, with `isEnableOperator()` false, when the host app has registered an `INetworkApi` but no `IOperatorNetworkApi`. Under the present lines the combined null check fires and `handle` gets back a failed response carrying `ERROR_NET_NOT_IMPL`, so nothing goes out. Under the new lines the plain path fetches only the network API, finds it set, and returns `networkApi.get(url, request.getHeaders())`. The mirror case is an operator POST with only the operator API registered. Today it fails the same way. Afterwards it builds the UTF-8 query-string body and calls `operatorNetworkApi.post(request.getNetwork(), url, request.getHeaders(), body)`.

I am going to give each branch its own private method. `executeOperatorRequest` fetches and checks only the operator API, and `executePlainRequest` fetches and checks only the plain one. `executeNetworkRequest` keeps its signature and turns into a dispatcher on `isEnableOperator()`. The code itself suggests a smaller option: leave the if/else in place and move each getter and null check into its branch. That would also work, but it leaves the two switches nested inside the branches, each with its own early-return guard, and the single trailing `return TTResponse.failed()` then serves two different paths. Separate methods keep every path flat and give each one an explicit fall-through for an unsupported method. The unchanged tail of the old method, the "Reached when the method is neither GET nor POST" comment with its `return TTResponse.failed()`, becomes the end of the plain method without modification, and the operator method gets the same two lines.

The operator debug log stays where it is, after the availability check and before the switch, so it still appears only for operator requests that actually reach the API. The comment on the POST case, about the operator API taking a raw body while the plain API receives the map itself, stays true and moves with the code. The old comment saying both APIs must be registered becomes false, so I replace it with one in the dispatcher. The new comment says that only the API the request uses has to be present, and that a missing one still produces the not-implemented error. The file's header comment describes the executor to readers and should state that rule as well, so I add a sentence there.

The edge cases mostly keep their current results. If neither API is registered, either path still returns `ERROR_NET_NOT_IMPL`. An operator request with only the plain API registered, or a plain request with only the operator API, also still fails with that error, now for the right reason. A null method still throws from the switch, and `handle` catches that as before and turns it into `TTResponse.failed(e)`. A method other than GET or POST still falls through to `TTResponse.failed()`. Because the new methods keep `throws Exception`, the `getBytes("UTF-8")` call still compiles and any failure it raises still reaches the same catch.

One difference a caller could notice is that only one getter on `BadgerCollectApi` is called per request instead of two. Those are probably plain accessors with no side effects, but that still has to be checked. If either getter did lazy initialisation, the lazy step would now happen only for the path actually taken, which seems harmless.

Nothing outside this class has to change. The handler is constructed with no arguments and added to the handler list by `NetworkServiceImpl`, and its public surface is only `handle`, which I leave alone. The new methods are private, so the chain and everything that calls it stay exactly as they are.

A test should pin down four things. With only the plain API registered, a plain GET and a plain POST reach `networkApi` with the URL, headers and body map unchanged. With only the operator API registered, an operator GET passes through `request.getNetwork()`, and an operator POST sends the UTF-8 bytes of the query-string form of the body map. A request whose needed API is absent returns a response failed with `ERROR_NET_NOT_IMPL`, whether or not the other API is present. The log-id copy in `handle` should still work on a successful response from either path.

I am deliberately not touching the log-id lookup, the handling of null results or the exception mapping in `handle`. Those are separate concerns. This fix is only about which API a request depends on.

@@ -2,6 +2,8 @@
  * Final chain step. It sends the request through one of two network APIs taken from
  * BadgerCollectApi and does not call the chain further. The request's operator flag selects the
  * operator API, which also receives the request's network; the method selects get or post.
+ * Only the API a request actually uses has to be registered; if that one is missing the request
+ * fails with the not-implemented error.
  * Exceptions, null results and unsupported methods become failed responses, and a log id header,
  * when present, is copied onto the response.
  */
@@ -46,31 +48,43 @@
     }
 
     private TTResponse executeNetworkRequest(TTRequest request, String url) throws Exception {
-        INetworkApi networkApi = BadgerCollectApi.getNetworkApi();
+        // Only the API that the request actually uses has to be registered. A missing one fails
+        // the request with the not-implemented error.
+        if (request.isEnableOperator()) {
+            return executeOperatorRequest(request, url);
+        }
+        return executePlainRequest(request, url);
+    }
+
+    private TTResponse executeOperatorRequest(TTRequest request, String url) throws Exception {
         IOperatorNetworkApi operatorNetworkApi = BadgerCollectApi.getOperatorNetworkApi();
-        // Both APIs must be registered even though a request uses only one of them. Otherwise the
-        // request fails with the not-implemented error.
-        if (networkApi == null || operatorNetworkApi == null) {
+        if (operatorNetworkApi == null) {
             return TTResponse.failed(ErrorPair.ERROR_NET_NOT_IMPL);
         }
-        if (request.isEnableOperator()) {
-            if (KLog.isDebug()) KLog.d("[network] ", "RequestExecutorHandler# operator type request... ");
-            switch (request.getMethod()) {
-                case GET:
-                    return operatorNetworkApi.get(request.getNetwork(), url, request.getHeaders());
-                case POST:
-                    // The operator API takes a raw body, so the body map is turned into a query
-                    // string and encoded as UTF-8 bytes. The plain API receives the map itself.
-                    byte[] body = CommonUtils.map2QueryString(request.getBodyMap()).getBytes("UTF-8");
-                    return operatorNetworkApi.post(request.getNetwork(), url, request.getHeaders(), body);
-            }
-        } else {
-            switch (request.getMethod()) {
-                case GET:
-                    return networkApi.get(url, request.getHeaders());
-                case POST:
-                    return networkApi.post(url, request.getHeaders(), request.getBodyMap());
-            }
+        if (KLog.isDebug()) KLog.d("[network] ", "RequestExecutorHandler# operator type request... ");
+        switch (request.getMethod()) {
+            case GET:
+                return operatorNetworkApi.get(request.getNetwork(), url, request.getHeaders());
+            case POST:
+                // The operator API takes a raw body, so the body map is turned into a query
+                // string and encoded as UTF-8 bytes. The plain API receives the map itself.
+                byte[] body = CommonUtils.map2QueryString(request.getBodyMap()).getBytes("UTF-8");
+                return operatorNetworkApi.post(request.getNetwork(), url, request.getHeaders(), body);
+        }
+        // Reached when the method is neither GET nor POST.
+        return TTResponse.failed();
+    }
+
+    private TTResponse executePlainRequest(TTRequest request, String url) throws Exception {
+        INetworkApi networkApi = BadgerCollectApi.getNetworkApi();
+        if (networkApi == null) {
+            return TTResponse.failed(ErrorPair.ERROR_NET_NOT_IMPL);
+        }
+        switch (request.getMethod()) {
+            case GET:
+                return networkApi.get(url, request.getHeaders());
+            case POST:
+                return networkApi.post(url, request.getHeaders(), request.getBodyMap());
         }
         // Reached when the method is neither GET nor POST.
         return TTResponse.failed();
